The data uses four sentinel values for missing or special entries: no data, not applicable, not defined and none. Only two of them, "None" and "No Data", have shared display text. "Not applicable" and "not defined" have none. Nothing shared tells whether a number is a real measurement or one of these markers, so each place that shows or graphs values has to compare against every sentinel itself. Please add shared display text for all four markers, and a single way to test a value and get its label, so tables and search results stay consistent.

Today the constants section defines NO_DATA as -9999.0, NOT_APPLICABLE as -9998.0, NOT_DEFINED as -9997.0 and NONE as -9996.0. The comment on them says they are kept distinct on purpose, and that == compares them reliably because they are exact whole-number doubles. Next to them sit two strings, NONE_ARRAY with "None" and NO_DATA_ARRAY with "No Data". Nothing matches NOT_APPLICABLE or NOT_DEFINED. The file keeps four separate markers but gives display text for only half of them.

That gap pushes work onto every consumer. Code that fills a table cell or a search result has to remember all four values and compare against each one. For the two markers with no shared string, it has to invent its own wording. Miss one comparison and -9998.0 can show up as a number in a table, or be plotted as a real point on a graph. This class already holds the shared vocabulary of the program, so the wording and the test belong here too.

I will add two string constants, NOT_APPLICABLE_ARRAY holding "Not Applicable" and NOT_DEFINED_ARRAY holding "Not Defined". They follow the odd _ARRAY suffix the existing pair uses, so the four read as one family. I will also add two static helpers. isSentinel(double) returns true exactly when the value equals one of the four markers. sentinelText(double) returns the matching string, or null when the value is an ordinary number. Both use plain == against the constants, which the existing comment already says is reliable.

I prefer returning null over a general formatter that would also turn real numbers into text. Callers probably format real values in their own ways, with units, rounding or integer display, and a shared formatter would either override that or need options. Returning null for a non-sentinel lets a caller write "use the label if there is one, otherwise format as before", and leaves current output untouched. A lookup keyed on the raw double was another option, but a short chain of comparisons is clearer and avoids boxing.

Integer fields use NO_DATA_INT, which is -9999. Since an int widens to double when passed, sentinelText(NO_DATA_INT) receives -9999.0, equals NO_DATA, and returns "No Data". That needs no separate int overload, and I will say so in the NO_DATA_INT comment. I will also add a sentence to the shared sentinel comment pointing at the new helpers. The existing claim about exactness stays true and is in fact what the helpers rely on.

Some examples. Today, a caller holding -9998.0 for a reactivity or conductivity field has no shared text and no shared test. After the change, isSentinel(-9998.0) is true and sentinelText(-9998.0) gives "Not Applicable". A real value such as 12.5 gives false and null, so the caller formats it as it does now. sentinelText(-9996.0) gives "None", the same string NONE_ARRAY already holds.

For edge cases, NaN is not equal to anything, so it is not a sentinel and yields null. That is correct, since none of the markers is NaN. A value that is close to but not exactly a marker, such as -9998.5, is treated as real data. That matches the design, because the markers are exact integers, and any value read from the data text as "-9998" parses to exactly -9998.0. Nothing existing changes. All current constants keep their names and values, so every current use, from font fields to group and period codes, compiles and behaves as before.

A test should pin down the following. Each of the four sentinels maps to its own string. isSentinel is false for ordinary values, including 0.0 and large negatives that are not markers, such as -10000.0. NO_DATA_INT passed directly gives "No Data". sentinelText returns null for a real measurement, so callers can depend on that contract.

@@ -179,15 +179,19 @@
 	/**
 	 * Each sentinel has its own value, so missing, not applicable, undefined and none stay
 	 * distinguishable; these whole-number doubles are exact, so == compares them reliably.
+	 * isSentinel and sentinelText test a value against all four and give its display text.
 	 */
 	static final double NOT_APPLICABLE = -9998.0;
 	static final double NOT_DEFINED = -9997.0;
 	static final double NONE = -9996.0;
 	static final String NONE_ARRAY  = "None";
 	static final String NO_DATA_ARRAY = "No Data";
+	static final String NOT_APPLICABLE_ARRAY = "Not Applicable";
+	static final String NOT_DEFINED_ARRAY = "Not Defined";
 	/**
 	 * Integer twin of NO_DATA: casting -9999.0 to int gives -9999, so either form marks the same
-	 * case.
+	 * case. Passed to isSentinel or sentinelText it widens back to NO_DATA, so integer fields
+	 * need no separate check.
 	 */
 	static final int NO_DATA_INT  = -9999;
 
@@ -265,5 +269,30 @@
 	static final int INTEGER      = 2;
 	
 	public PTLConstants() {}
+
+	/**
+	 * Tells whether a value is one of the sentinel markers NO_DATA, NOT_APPLICABLE,
+	 * NOT_DEFINED or NONE rather than a real measurement.
+	 */
+	static boolean isSentinel(double value) {
+		return value == NO_DATA || value == NOT_APPLICABLE
+			|| value == NOT_DEFINED || value == NONE;
+	}
+
+	/**
+	 * Returns the display text for a sentinel marker, or null when the value is an
+	 * ordinary number that the caller should format itself.
+	 */
+	static String sentinelText(double value) {
+		if (value == NO_DATA)
+			return NO_DATA_ARRAY;
+		if (value == NOT_APPLICABLE)
+			return NOT_APPLICABLE_ARRAY;
+		if (value == NOT_DEFINED)
+			return NOT_DEFINED_ARRAY;
+		if (value == NONE)
+			return NONE_ARRAY;
+		return null;
+	}
 	
 }
